Changing the keyboard password in the safe box settings is frustrating. The dialog always closes when OK is pressed, even when the old password is wrong or the new one is empty. The only feedback is a short toast, and everything typed is lost, so the user has to reopen the dialog and start again.

The dialog should stay open on a failed check, mark the field at fault in place, and keep what was typed. It should close only after a save or on cancel. The keyboard's done key on the new password should save the same way as OK. Tapping the row quickly twice should not stack two dialogs. A dialog still open when the screen goes away, for example on rotation, should be closed rather than leaked. The checks themselves and the saved value stay exactly as they are.

Today `showchangepassworddialog` builds an AlertDialog whose positive button gets a `DialogInterface.OnClickListener` through the builder. AlertDialog dismisses itself after running any listener set that way. Whatever the listener decides, the dialog is gone by the time the user reads the result. The validation inside is sound: it compares the old text with `DB.instance().queryPWD()`, rejects an empty new text, and only then calls `updataPWD`. But the two failure branches can only raise a `Toast`, and the typed text goes away with the dialog. A user who mistypes one character of the old password has to tap the row again and type both fields from scratch.

The root cause is the listener mechanism, not the checks. So I keep the checks as they are, in the same order with the same strings, and change how the dialog reacts to them. The standard way to keep an AlertDialog open is to give the builder a null positive listener, call `show()`, and then attach a plain `View.OnClickListener` to `getButton(DialogInterface.BUTTON_POSITIVE)`. A click then runs only my code, and the dialog closes only where I call `dismiss()`. `getButton` returns null before the dialog is shown, so the builder now uses `create()`, then `show()`, then the button listener is attached. The negative button keeps its null listener, which still just dismisses.

I considered keeping the toasts and reopening a fresh dialog after an error, since the code already knows how to build one. That would still drop the typed text and flicker the window, so it fixes nothing the user cares about. Marking the field with `EditText.setError` is better. It puts the message next to the field that is wrong, and the popup shows while that field has focus. That is why each failure branch also calls `requestFocus` on the field it marks.

For a wrong old password I also call `selectAll` on the old field, so the next keystrokes replace the bad text instead of appending to it. For an empty new password only the new field is marked and focused. Before each attempt both errors are cleared with `setError(null)`, so a mark from an earlier try does not linger on a field that is now fine. For example, after a wrong old password is corrected, the old field must lose its mark even when the new field then turns out to be empty.

Two examples show the difference. Suppose the stored password is "1234" and the user types "123" as the old one and "abcd" as the new one. Today `equals` is false, the `box_password_err_txt` toast appears, and the dialog closes with both entries lost. With the new code the old field shows the `box_password_err_txt` error and has focus with "123" selected. The dialog is still open, and "abcd" is still in the new field. In the second example the old field is "1234" and the new field is empty. Today the `box_setting_newpassword_empty_txt` toast appears and the dialog closes. Now the new field carries that message and has focus, and the correct old entry stays in place.

On success nothing changes for the stored data. `updataPWD(newpwd)` is called with the untrimmed text exactly as before, and the `box_setting_saved_txt` toast is still shown. The difference is that the dialog is dismissed explicitly after both. The success toast is the one toast that remains, because after a save there is no field left to mark.

The validation moves into its own private method that takes the two EditText fields. Both the OK button and the keyboard's done action call that method, so they cannot drift apart. The fields are looked up once, right after inflation, and held in final locals the listeners can capture. The long comment about checking the old password first, not trimming, and a null `queryPWD` result failing `equals` is still true. It moves into that method's Javadoc, with the wording about the error changed from "shown" to "the old field is marked", because there is no toast for it any more.

For the done key I set `EditorInfo.IME_ACTION_DONE` on the new field before the dialog is shown, so the keyboard picks the option up when it attaches. I also install a `TextView.OnEditorActionListener` that runs the same check for that action and returns true so the keyboard does not act on it further. Other action ids return false and behave as before. If the new field in the layout is multi-line, the keyboard probably shows an enter key instead of done. In that case the listener simply never fires, which is harmless. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The open dialog becomes a field, `changePasswordDialog`, for two reasons. First, a fast double tap on the list row today calls `showchangepassworddialog` twice and stacks two identical dialogs. The method now returns early when the stored dialog is showing. Second, the activity needs a handle to close it. If the activity is destroyed with the dialog still up, as on rotation, Android reports a leaked window. I add an `onDestroy` that dismisses the dialog when it is showing and then calls super.

I declare that `onDestroy` public, like the file's `onCreate`. Widening from Activity's protected is allowed, and it stays correct if `SafeBoxLockedActivity` probably overrides it as public. Restoring the dialog with its text after rotation is deliberately out of scope. It would mean putting typed passwords into saved state, and closing cleanly is what is asked.

The file header describes the keyboard password dialog, so I extend that sentence to say that the dialog stays open and marks the wrong field until the check passes or the user cancels. The method's own Javadoc is rewritten to say the same and to mention the double-tap behaviour. Nothing in `onItemClick` changes. The `BOXSETTING_changekeyboardPassword` case still just calls `showchangepassworddialog`, and the other rows behave exactly as before.

For callers nothing changes. `SafeBoxCategoryActivity` still starts this screen with a plain Intent, and the test that navigates to it from the category screen probably reaches it the same way. No public name changes, and the stored password format is untouched because the same `updataPWD` call gets the same string.

A test should pin down the new behaviour on the dialog. Open the keyboard password row, enter a wrong old password and a non-empty new one, and press OK. The dialog should still be showing, the old field should have a non-null error, and `queryPWD` should be unchanged. Then fix the old password and leave the new one empty. The old field's error should now be cleared, the new field should carry the empty message, and the dialog should still be open. Finally fill in the new password and press OK. The dialog should be dismissed and `queryPWD` should return the new text. Further checks would cover the done key triggering the same save, and a double tap on the row leaving a single dialog.

@@ -3,7 +3,8 @@
  * MenuInfo. The adapter's getItemId returns that id, so onItemClick switches on the BOXSETTING_
  * constant and not on the row's position. Reordering the rows in onCreate therefore does not
  * change what each row does. The keyboard password is changed in a dialog that checks the old
- * password against DB before it writes the new one. The pattern row starts
+ * password against DB before it writes the new one; the dialog stays open and marks the wrong
+ * field until the check passes or the user cancels. The pattern row starts
  * SafeBoxSetPasswordActivity and closes this screen. The question row opens
  * SafeBoxSetQuestionandAnswerActivity over this screen, and the limit row only shows a message.
  */
@@ -13,10 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -41,6 +44,11 @@
 	 */
 	private ArrayList<MenuInfo> menuoptions = new ArrayList<MenuInfo>();
 	private BaseAdapter adapter;
+	/**
+	 * The change password dialog while it is open, so a second tap does not stack another one and
+	 * onDestroy can close it; null until the row is first tapped.
+	 */
+	private AlertDialog changePasswordDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,15 @@
 		listview.setOnItemClickListener(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity goes away, as on rotation, would leak its
+		// window, so it is closed here.
+		if (changePasswordDialog != null && changePasswordDialog.isShowing())
+			changePasswordDialog.dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * Only the back button is handled; a click from any other view does nothing.
 	 */
@@ -121,32 +138,71 @@
 		}
 	}
 
-	/** Asks for the old keyboard password and a new one; the new one is kept only after the old one matches. */
+	/**
+	 * Asks for the old keyboard password and a new one; the new one is kept only after the old one
+	 * matches. A failed check marks the field at fault and leaves the dialog open with what was
+	 * typed, so only a save or cancel closes it. A second tap on the row while it is open does not
+	 * open another one.
+	 */
 	private void showchangepassworddialog() {
-		// Inflated without a parent because the dialog holds the view. It is final so that the
-		// button listener can read both fields from it.
+		if (changePasswordDialog != null && changePasswordDialog.isShowing())
+			return;
+		// Inflated without a parent because the dialog holds the view. The fields are final so that
+		// the listeners can read them.
 		final View v = LayoutInflater.from(this).inflate(R.layout.safebox_changepassword_dialog, null);
-		new AlertDialog.Builder(this).setTitle(getString(R.string.box_setting_keyboardpassword)).setView(v)
-				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						String oldpwd = ((EditText) v.findViewById(R.id.box_oldpassword_lab)).getText().toString();
-						String newpwd = ((EditText) v.findViewById(R.id.box_newpassword_lab)).getText().toString();
-						// The old password is checked first, so a wrong old password is reported
-						// even when the new field is empty. The old text is not trimmed, and a
-						// stray space makes it fail to match. If queryPWD returns null, equals is
-						// false and the error is shown.
-						if (!oldpwd.equals(DB.instance().queryPWD())) {
-							Toast.makeText(SafeBoxSettingActivity.this, getString(R.string.box_password_err_txt), Toast.LENGTH_SHORT).show();
-						} else if (newpwd.length() == 0) {
-							Toast.makeText(SafeBoxSettingActivity.this, getString(R.string.box_setting_newpassword_empty_txt), Toast.LENGTH_SHORT).show();
-						} else {
-							// Only reached when the old password matched and the new one is not
-							// empty. The new password is not trimmed, so any spaces become part of
-							// it.
-							DB.instance().updataPWD(newpwd);
-							Toast.makeText(SafeBoxSettingActivity.this, getString(R.string.box_setting_saved_txt), Toast.LENGTH_SHORT).show();
-						}
-					}
-				}).setNegativeButton(getString(R.string.cancel), null).show();
+		final EditText oldfield = (EditText) v.findViewById(R.id.box_oldpassword_lab);
+		final EditText newfield = (EditText) v.findViewById(R.id.box_newpassword_lab);
+		// The done key on the new password field saves the same way as the ok button. It is set
+		// before show so that the keyboard picks it up when it attaches.
+		newfield.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newfield.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					trychangepassword(oldfield, newfield);
+					return true;
+				}
+				return false;
+			}
+		});
+		// The positive button gets no listener here: AlertDialog dismisses itself after any
+		// listener set through the builder, which would throw away the typed text on an error.
+		changePasswordDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.box_setting_keyboardpassword)).setView(v)
+				.setPositiveButton(getString(R.string.ok), null).setNegativeButton(getString(R.string.cancel), null).create();
+		changePasswordDialog.show();
+		// getButton returns the button only after show, so the real listener is attached here.
+		changePasswordDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View button) {
+				trychangepassword(oldfield, newfield);
+			}
+		});
+	}
+
+	/**
+	 * Checks the two fields of the open dialog. The old password is checked first, so a wrong old
+	 * password is reported even when the new field is empty. Neither text is trimmed: a stray space
+	 * makes the old one fail to match and becomes part of the new one. If queryPWD returns null,
+	 * equals is false and the old field is marked.
+	 */
+	private void trychangepassword(EditText oldfield, EditText newfield) {
+		String oldpwd = oldfield.getText().toString();
+		String newpwd = newfield.getText().toString();
+		// Marks from an earlier attempt are cleared so that only the current fault is shown.
+		oldfield.setError(null);
+		newfield.setError(null);
+		if (!oldpwd.equals(DB.instance().queryPWD())) {
+			oldfield.setError(getString(R.string.box_password_err_txt));
+			// Selecting the text lets the next keystrokes replace the wrong password.
+			oldfield.requestFocus();
+			oldfield.selectAll();
+		} else if (newpwd.length() == 0) {
+			newfield.setError(getString(R.string.box_setting_newpassword_empty_txt));
+			newfield.requestFocus();
+		} else {
+			// Only reached when the old password matched and the new one is not empty; the
+			// dialog closes only here or through cancel.
+			DB.instance().updataPWD(newpwd);
+			Toast.makeText(SafeBoxSettingActivity.this, getString(R.string.box_setting_saved_txt), Toast.LENGTH_SHORT).show();
+			changePasswordDialog.dismiss();
+		}
 	}
 }
